A saved line cannot be checked against a drawn result. The record compares only by date, so a screen that wants to show how many numbers a line got, or which ones to highlight, has to pull out the five main balls of both records by hand and compare them itself. Done position by position, that comparison gets the wrong count, because the same numbers can sit in a different order. I want the record to report how many main balls a line shares with a draw, and which ones, whatever their order.

Today the record can be stored, read back and sorted, and that is all. Its only comparison is compare, which looks at date and nothing else, so two lines drawn in the same millisecond are equal whatever their numbers. Nothing relates one record's balls to another's. Yet the whole point of keeping a saved line is to see how it did against a draw. Saved lines and draw results are both held as this same type: the results adapter reads getBall1 to getBall5 from a draw line, and the saved-lines adapter reads from a saved record.

A screen that wants a match count today has only the five getters. The obvious thing to write is ball1 against ball1, ball2 against ball2 and so on, and that is wrong. A saved line keeps whatever order setNumbers or RecordMapper gave it, and a drawn result has its own order. Take the line 5 12 23 34 45 and the draw 45 3 12 40 23. A positional check finds no equal pair and reports 0, but the line shares 12, 23 and 45 with the draw, so the answer is 3. The matching belongs in the record, written once and written as a set comparison.

Only the five main balls should take part, and I want the code to say so plainly. ball6 is filled only when RecordMapper is handed more than five numbers. star1 holds the multiplier when the record comes through setNumbers or RecordMapper, but the saved-lines adapter shows star1 in the sixth number view. From this class alone I cannot tell which field carries a bonus ball for which game. Guessing would give wrong results for one game or the other, so the bonus stays out of matching for now. I note that on the ball fields and on star1, so a reader does not assume otherwise.

I add a private constant for the main-ball count. I also add a getter that returns the five main balls as a fresh array, so the loops have one source and callers can sort it without touching the record. On top of that I add a check for whether a given number is one of the record's main balls, the matched balls of this line against a draw in the line's own order, and a count that is simply the length of that array. The array is there because a screen highlighting hits needs to know which numbers matched, not just how many. Building the count on it keeps the two from ever disagreeing.

I keep a fixed-size scratch array of five and trim it with Arrays.copyOf at the end. That needs a java.util.Arrays import next to the existing java.util.Date one. A List<Integer> would also work, but the record already deals in plain ints everywhere, and returning int[] keeps the adapters' formatting calls unchanged.

Unset balls are a real edge case. Every int field starts at 0, and a record built by hand can leave some balls at 0. Two such records would "match" on their zeros. The membership check therefore rejects any number below 1, so 0 never counts. With a line 0 0 0 0 7 against an empty draw the count is 0, not 4.

Repeats are the other edge case. A properly drawn line has five distinct numbers, but a saved line typed by a user might not. If the line holds 12 twice and the draw holds 12 once, counting by line position would give 2 for one real match. So a number counts only the first time it appears in the line. A private helper checks the earlier positions for the same value. The reverse case, a draw with 12 twice, needs nothing special, because membership is a yes or no.

I deliberately do not check the game field. setNumbers leaves game at whatever it held before, and a fresh record holds 0, so a draw built that way and a saved line with game set could differ in game even when they belong to the same lottery. Refusing to match them, or returning 0, would quietly hide real hits. The method documents that the caller should compare records of the same game. LotteryNumbersFragment already branches on getGame, so callers probably have that information at hand.

A null draw simply throws when its balls are read, as compare already does for a null argument. I add no special guard, in keeping with the rest of the class.

Nothing persisted changes. schema, toContentValues and readCursor keep the same columns, and the header comment's rule that a new persisted field means changing all three still holds because no field is added. Matching only reads existing fields. compareTo and compare keep sorting by date alone. The existing getters and setters keep their names and behaviour, so the fragments and adapters compile and behave as before. I extend the header comment with one sentence saying that lines can be checked against a draw and that order does not matter.

Worked through the new code, the example line 5 12 23 34 45 against the draw 45 3 12 40 23 goes like this. 5 is not in the draw, 12 is, 23 is, 34 is not and 45 is. The matched balls come back as 12, 23, 45 in the line's order, and the count is 3. A line 12 12 30 31 32 against a draw 12 1 2 3 4 gives the matched balls 12 alone and a count of 1.

A test should pin these cases down. Order independence: the example above gives 3 and the array 12, 23, 45. Zeros: an all-zero line against an all-zero draw gives 0. Repeats: a line with a repeated number counts it once. A full match in scrambled order gives 5. It should also check that getMainBalls returns a copy, so changing the returned array leaves getBall1 unchanged. Finally, the match count must not depend on date or on star1, so two records differing only in those still match fully.

The change stays small and keeps to the record's own job of representing a line of numbers. The comparison rules sit next to the fields they read, and every screen that checks a line against a draw gets the same answer.

@@ -2,7 +2,8 @@
  * Represents one saved line of lottery numbers with its date, game and labels, mapped to and from
  * a database row. schema() names the table and columns, toContentValues writes a row and
  * readCursor reads one back, all by the same column names. Adding a persisted field therefore
- * means changing all three. Records sort by date alone.
+ * means changing all three. Records sort by date alone. A saved line can also be checked against
+ * a drawn result: the five main balls are compared as a set, so their order does not matter.
  */
 package lottery;
 
@@ -13,6 +14,7 @@
 import schema.TableBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -20,10 +22,19 @@
 
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("EEE dd MMM yyyy - HH:mm");
+    /**
+     * How many main balls a line holds; ball1 to ball5 are compared when matching, ball6 is not.
+     */
+    private static final int MAIN_BALL_COUNT = 5;
     private String letter, title, gameStr;
+    /**
+     * ball1 to ball5 are the main balls that countMatches compares. ball6 is only filled when a
+     * source supplies a sixth number and takes no part in matching.
+     */
     private int ball1, ball2, ball3, ball4, ball5, ball6;
     /**
      * star1 holds the multiplier when the record is filled through setNumbers or RecordMapper.
+     * Matching ignores it, as it ignores star2.
      */
     private int star1, star2, game, doublePlay;
     /**
@@ -146,6 +157,14 @@
         return ball5;
     }
 
+    /**
+     * Returns the five main balls in the order they are stored, as a new array on each call, so
+     * the caller may sort or change it without touching the record.
+     */
+    public int[] getMainBalls() {
+        return new int[]{ball1, ball2, ball3, ball4, ball5};
+    }
+
     public int getStar1() {
         return star1;
     }
@@ -160,6 +179,43 @@
 
     public int getGame() {
         return game;
+    }
+
+    /**
+     * Counts how many of this line's main balls also appear among the main balls of the given
+     * draw, in any position. A number repeated in this line counts once, and balls below 1 never
+     * count. The game is not checked, so the caller should compare records of the same game.
+     * A line 5 12 23 34 45 against a draw 45 3 12 40 23 gives 3.
+     */
+    public int countMatches(DrawRecord draw) {
+        return getMatchedBalls(draw).length;
+    }
+
+    /**
+     * Returns the main balls of this line that also appear in the given draw, in this line's own
+     * order and without repeats, for example to highlight them. Follows the same rules as
+     * countMatches; the line 5 12 23 34 45 against the draw 45 3 12 40 23 gives 12, 23, 45.
+     */
+    public int[] getMatchedBalls(DrawRecord draw) {
+        int[] balls = getMainBalls();
+        int[] matched = new int[MAIN_BALL_COUNT];
+        int count = 0;
+        for (int i = 0; i < MAIN_BALL_COUNT; i++) {
+            int ball = balls[i];
+            if (!draw.hasMainBall(ball) || isRepeated(balls, i)) continue;
+            matched[count++] = ball;
+        }
+        return Arrays.copyOf(matched, count);
+    }
+
+    /**
+     * Tells whether the value at the given position already occurs earlier in the array.
+     */
+    private static boolean isRepeated(int[] balls, int position) {
+        for (int i = 0; i < position; i++) {
+            if (balls[i] == balls[position]) return true;
+        }
+        return false;
     }
 
     /**
@@ -191,6 +247,19 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the given number is one of this record's main balls. Numbers below 1 never
+     * count, so balls left at 0 on a partly filled record match nothing.
+     */
+    public boolean hasMainBall(int number) {
+        if (number < 1) return false;
+        int[] balls = getMainBalls();
+        for (int i = 0; i < MAIN_BALL_COUNT; i++) {
+            if (balls[i] == number) return true;
+        }
+        return false;
     }
 
     public void setBall1(int ball1) {
